When the VR movie page gets a new list with fewer than six entries, the tiles past the end of that list keep the picture and title from an earlier, longer list. Clicking such a tile does nothing, so the page shows films the user cannot open. Tiles with no entry should go back to their loading placeholder with an empty title.

`initDataR` empties `vods` and refills it with the new list. It then paints each of tiles 1 to 6 inside its own try block. For a tile whose index is past the end of the list, `vods.get(i)` throws and the empty catch absorbs it. Nothing touches that tile's ImageView or its `vod_bottom_name` TextView, so whatever an earlier update put there stays on screen. `onClick` reads the same short `vods`, so the stale tile opens nothing. Take a first update with six entries A to F and then one with three entries X, Y, Z. Today tiles 1 to 3 show X, Y, Z, while tiles 4 to 6 still show the images and names of D, E and F. Clicking tile 4 calls `vods.get(3)` on a three-element list, which throws inside the catch, so nothing happens.

I want the page to match the data after every non-empty update. After the painting blocks, `initDataR` will call a new private helper. The helper puts tiles 1 to 6 in an array and walks it from `vods.size()` up to six. For each tile it sets the image back to the same placeholder the painting code uses: `loading_nomal` for tile 2 and `loading_suqare` for the others. It also sets the title text to empty. In the example, tiles 4 to 6 then show `loading_suqare` and a blank title, and a click on them still does nothing, which now looks right. With a six-entry list the loop runs zero times and nothing changes. An empty or null list still returns early before `vods` is touched, so the previous content stays, as it does today. Tile 7 is never part of the loop, because it never shows list data.

Another option is to hide the empty tiles or make them unfocusable. That would change the layout and the focus path through the page, and the `MainUpView` highlight relies on that focus path. Resetting the content is smaller and keeps navigation the same. I use `setImageResource` rather than calling `GlideUtil.loadPic` with no URL, because I don't know how that helper treats a missing URL. The placeholder resources are the ones the file already passes to it. Each reset is wrapped in a try with an empty catch, the same way the painting blocks are, so a tile whose children are not an ImageView and a container holding the title only skips that tile.

One edge case: a Glide load started by an earlier update for the same ImageView could in principle finish after the reset and paint the old image again. Updates probably arrive far apart, so that load has most likely finished already, but it still has to be checked. The existing comment in `initDataR`, which says the short-list lookups throw and are swallowed, stays true, so it needs no change.

A test should feed six entries and then three. It should check that tiles 4 to 6 have empty titles and that tiles 1 to 3 show X, Y and Z. It should also check that a one-entry update leaves tile 2 with an empty title, and that a six-entry update clears nothing.

@@ -207,6 +207,9 @@
 			} catch (Exception ex) {
 
 			}
+
+			// Tiles past the end of the new list would otherwise keep an earlier list's content.
+			clearEmptyTiles();
 		}
 	}
 
@@ -353,6 +356,30 @@
 	}
 
 	/**
+	 * Resets tiles 1 to 6 that have no entry in vods to their loading placeholder and an empty
+	 * name, so a shorter update does not leave titles from an earlier list on screen. Tile 2
+	 * uses loading_nomal like its painting code; the others use loading_suqare.
+	 */
+	private void clearEmptyTiles() {
+		ReflectItemView[] tiles = {itemView1, itemView2, itemView3, itemView4, itemView5, itemView6};
+		for (int i = vods.size(); i < tiles.length; i++) {
+			try {
+				ImageView image = (ImageView) tiles[i].getChildAt(0);
+				image.setImageResource(tiles[i] == itemView2 ? R.mipmap.loading_nomal : R.mipmap.loading_suqare);
+			} catch (Exception ex) {
+
+			}
+
+			try {
+				TextView tv_bottom_name = (TextView) tiles[i].getChildAt(1).findViewById(R.id.vod_bottom_name);
+				tv_bottom_name.setText("");
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	/**
 	 * Opens the detail screen for one entry, passing its id under the extra "id".
 	 */
 	private void startActivity(VODEntity.VOD2 vod) {
